A download whose server stops sending data blocks forever. There is no timeout, and the one worker thread then holds every queued download behind it. A CANCEL cannot reach it either. Callers need an optional per-request timeout that ends such a download as an error.

Right now the service opens an HttpURLConnection and only sets the Accept header before it calls getInputStream and starts the read loop. Connect and read timeouts stay at the default of 0, which means no timeout. A server that accepts the connection and then goes quiet leaves in.read blocked with no end. Since this is an IntentService, every download queued behind it waits too. The cancel set is only checked after a read returns, so a CANCEL for that URI cannot take effect while the read is stuck.

I want the limit to come in as an optional extra on the request, named TIMEOUT_MILLIS like the other extras. I do not want a fixed constant. Callers probably know best how long they can wait for their media, and an absent extra must keep today's behaviour. I read it with getIntExtra and a default of 0. When it is positive I pass the same value to setConnectTimeout and setReadTimeout. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download still finishes. I don't report timeouts with a separate status. SocketTimeoutException is already an IOException, so the existing handler deletes the partial file and sends ERROR with the exception's message in ERROR_MESSAGE. Receivers need nothing new.

The guard must reject zero and negative values. A negative value would make setConnectTimeout throw IllegalArgumentException, which is not an IOException and would escape the handlers, so no broadcast would go out. With the guard, a negative value simply means no timeout. The class comment that lists what a request carries should mention the new extra. Existing callers that start the service without it keep getting exactly the same broadcasts.

Take a request with no TIMEOUT_MILLIS. The value read is 0, neither timeout is set, and the download behaves as it does now. Now take one with TIMEOUT_MILLIS 15000 whose server stalls mid-body. The read throws after 15000 ms, the file at TO_PATH is deleted, and ERROR goes out. A test should confirm that a request without the extra still ends in DOWNLOADED. It should also confirm that a stalled source with a small timeout ends in ERROR and leaves no file.

@@ -25,7 +25,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. Every answer carries the request's extras
- * back, so AudioCacheService finds AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT in it.
+ * back, so AudioCacheService finds AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT in it. An
+ * optional TIMEOUT_MILLIS, in milliseconds and only used when positive, limits both connecting and
+ * each single read; a request without it waits as long as the connection does.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -55,6 +57,16 @@
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
             connection.setRequestProperty("Accept", intent.getStringExtra("com.bravenix.pop.sitibadriyah.extra.ACCEPT_HEADER"));
+            // Without TIMEOUT_MILLIS both timeouts stay at 0, meaning none, and a stalled server
+            // holds this single worker thread; since the cancel set is only checked between reads,
+            // such a download cannot be cancelled either. A positive value bounds connecting and
+            // each read, and the resulting SocketTimeoutException is an IOException, so it ends as
+            // ERROR with the partial file deleted. Zero or negative values leave the defaults.
+            int timeout = intent.getIntExtra("com.bravenix.pop.sitibadriyah.extra.TIMEOUT_MILLIS", 0);
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             // Opening the output stream creates or truncates the file at TO_PATH before the
             // content type is checked, so a rejected type still leaves a file behind, which the
             // IOException handler deletes.
